We can list the tables that depend on a given table for Oracle, SQL Server and the DB2 SYSIBM catalog, but not for MySQL, Teradata or the DB2 SYSCAT catalog, although we already read constraints from all three. Please supply child-table SQL for those as well. It should take the parent table name and then its schema, return each child once, and use the same TABLE_NAME and SCHEMA result columns as the existing child queries. Existing queries must keep their text and results. The comments should explain the binding order, because it differs from the constraint queries.

The constraint queries answer the question "what does this table reference?" for every database handled here. The opposite question, "which tables reference this one?", has answers only in part. The comment on DB2ADAPTER_CHILD_TABLE_SQL compares itself with the Oracle and SQL Server child queries, and it reads SYSIBM.SYSRELS itself. That leaves MySQL, Teradata and the DB2 SYSCAT catalog with constraint SQL but no child-table SQL, so a caller on one of those can show a table's own foreign keys but has no ready statement for its dependants.

The data is already within reach. The Teradata constraint query reads DBC.ALL_RI_PARENTSV, which carries both ends of each relationship: it filters on CHILDDB and CHILDTABLE and joins on PARENTDB and PARENTTABLE. Turning the filter round gives the children. MySQL keeps the referenced schema and table in information_schema.key_column_usage, and DB2 keeps them in SYSCAT.REFERENCES as REFTABSCHEMA and REFTABNAME. Each of the three needs only one view and no join.

One alternative is to derive children from the constraint queries by running them for every table in a schema and filtering on R_TABLE_NAME. That costs one query per table and misses children living in another schema unless every schema is scanned. Another is to copy the shape of DB2ADAPTER_CHILD_TABLE_SQL, with a subquery that finds the parent's primary key and an outer select that matches on it. I prefer the direct filter, because the new sources name the parent on the row itself and a subquery only adds a way to go wrong.

The existing DB2 statement shows that way. Suppose ORDERS exists in both SALES and ARCHIVE, each with a primary key, and the bound values are ORDERS and SALES. The subquery returns just the name ORDERS, and the outer condition checks only REFTBNAME, so a table referencing ARCHIVE.ORDERS is returned too. With the SYSCAT query, REFTABNAME = 'ORDERS' and REFTABSCHEMA = 'SALES' must hold on the same REFERENCES row, so only children of SALES.ORDERS come back. I leave the older statement's text alone, since its results must not shift under existing callers, but its comment should say that it matches the parent by name only.

Duplicates need care, because the sources have different grain. In MySQL, key_column_usage has a row per key column. If shop.order_items references shop.orders through two columns, a plain select for orders and shop returns order_items twice; with DISTINCT it returns one row, order_items and shop. ALL_RI_PARENTSV exposes PARENTKEYCOLUMN and CHILDKEYCOLUMN, so it probably repeats in the same way for a composite key. SYSCAT.REFERENCES has one row per foreign key, so a child with two separate foreign keys to the same parent would repeat there. DISTINCT in all three settles every one of these cases.

The result columns have to be called TABLE_NAME and SCHEMA, as they are in the existing child queries, so one piece of reading code can serve every database. SCHEMA is a reserved word in MySQL, so the alias goes in backticks there, and in Teradata I put it in double quotes to be safe. The DB2 adapter query already uses the bare alias, so the SYSCAT one can do the same. The quoting is not part of the column label a caller reads.

For parameters I keep the child-query convention of table name first and schema second. It is the reverse of the constraint queries and easy to get wrong, since two swapped strings produce an empty result and not an error. The opening comment also says that each query repeats its placeholders per UNION branch, which describes the constraint queries and not these. I narrow that sentence and add a paragraph on the child queries. Teradata compares with UPPER on the column side, matching its constraint query, so callers must bind upper-case values.

None of the new statements restricts the kind of parent key. A table that references a unique key is still a dependant, and anyone about to drop or reload the parent wants to see it. A table whose foreign key points back at itself is listed as its own child; I document that and do not filter it, because a caller can skip the row but cannot recover one the SQL has hidden.

Placing the SYSCAT child query directly after its constraint query has one side effect: the next comment speaks of "the query above", which would then point at the wrong constant. It should name DB2_8_CONSTRNT_SQL instead. MetaData implements this interface, so it inherits the new constants without any change, but choosing them for a given connection is a separate step on the calling side.

A test against each database should create a parent, a child with a two-column foreign key, a second child in another schema and a same-named parent elsewhere. It should then check that both real children appear exactly once, that the other parent's child does not appear, and that the values can be read as TABLE_NAME and SCHEMA. A parent without children should give an empty result.

@@ -5,8 +5,13 @@
  * R_CONSTRAINT_NAME, R_TABLE_NAME, R_COLUMN_NAME and STATUS, so a caller can read rows by name
  * whatever the database. The exceptions are the Teradata query, which names its position column
  * ORDINAL_POSITION, and the MySQL query, which has no R_CONSTRAINT_NAME or STATUS column. Each
- * query repeats its owner and table placeholders once per UNION branch, so callers must bind every
- * ? in order.
+ * constraint query repeats its owner and table placeholders once per UNION branch, so callers must
+ * bind every ? in order.
+ *
+ * The child-table queries list the tables whose foreign keys point at a given table, and all of
+ * them name their result columns TABLE_NAME and SCHEMA. They bind the parent table name first and
+ * its owner second, the opposite of the constraint queries; the SQL Server one binds the table
+ * name alone. A table with a foreign key to itself is listed as its own child.
  */
 package com.vallaza.metastudio.db;
 
@@ -114,7 +119,19 @@
 											" and B.TYPE in ('P','U')";	
 	
 	/**
-	 * Same two-branch shape and binding order as the query above, but over the SYSIBM catalog,
+	 * Child tables from the SYSCAT catalog, for servers read with DB2_8_CONSTRNT_SQL. Binds table
+	 * name, then schema. Both are matched on the same REFERENCES row, so a table of the same name
+	 * in another schema adds no children. DISTINCT keeps a child with several foreign keys to the
+	 * table down to one row.
+	 */
+	public static final String DB2_8_CHILD_TABLE_SQL = "select distinct A.TABNAME as TABLE_NAME,"+
+											" A.TABSCHEMA as SCHEMA"+
+											" from SYSCAT.REFERENCES A"+
+											" where A.REFTABNAME = ?"+
+											" and A.REFTABSCHEMA = ?";
+	
+	/**
+	 * Same two-branch shape and binding order as DB2_8_CONSTRNT_SQL, but over the SYSIBM catalog,
 	 * keyed by creator and with STATUS fixed at 'Y'. The second branch applies no TYPE filter, so
 	 * it takes key columns of any constraint type in SYSTABCONST.
 	 */
@@ -227,6 +244,19 @@
 	" and a.table_schema = b.table_schema"+
 	" and a.table_name = b.table_name"+
 	" and a.constraint_name = b.constraint_name";
+	
+	/**
+	 * Child tables for MySQL. Binds table name, then schema. KEY_COLUMN_USAGE has one row per key
+	 * column, so DISTINCT is needed to return a child with a composite foreign key only once.
+	 * SCHEMA is a reserved word in MySQL, hence the backticks; callers still read the column as
+	 * SCHEMA.
+	 */
+	public static final String MYSQL_CHILD_TABLE_SQL = "select distinct"+
+	" a.table_name as TABLE_NAME,"+
+	" a.table_schema as `SCHEMA`"+
+	" from information_schema.key_column_usage a"+
+	" where a.referenced_table_name = ?"+
+	" and a.referenced_table_schema = ?";
 	 	
 	/**
 	*  Data Dictionary SQL for Teradata.
@@ -261,6 +291,18 @@
 	"	AND UPPER(CHILDDB) = ?  AND UPPER(CHILDTABLE) = ?";
 	
 	/**
+	 * Child tables for Teradata. Binds table name, then database name, both in upper case as for
+	 * the constraint query above. The view carries the key columns of each relationship, so
+	 * DISTINCT keeps every child to one row. References to any parent key are included, not only
+	 * those to a primary key.
+	 */
+	public static final String TERADATA_CHILD_TABLE_SQL = "SELECT DISTINCT A.CHILDTABLE AS TABLE_NAME,"+
+	" A.CHILDDB AS \"SCHEMA\""+
+	" FROM DBC.ALL_RI_PARENTSV A"+
+	" WHERE UPPER(A.PARENTTABLE) = ?"+
+	" AND UPPER(A.PARENTDB) = ?";
+	
+	/**
 	 * Takes no parameters and returns each distinct OBJECTOWNERID that is not a single space.
 	 */
 	public static final String PS_SCHEMA_QUERY = "SELECT DISTINCT OBJECTOWNERID FROM PSRECDEFN WHERE OBJECTOWNERID <> ' '";
@@ -332,9 +374,11 @@
 	" ) )";	
 	
 	/**
-	 * Binds table name, then creator. It returns SCHEMA before TABLE_NAME, the reverse of the
-	 * Oracle and SQL Server child queries, so callers should read by column name. A child is any
-	 * SYSRELS row whose REFTBNAME has an index with UNIQUERULE 'P'.
+	 * Binds table name, then creator. It returns SCHEMA before TABLE_NAME, the reverse of all the
+	 * other child queries, so callers should read by column name. A child is any SYSRELS row whose
+	 * REFTBNAME has an index with UNIQUERULE 'P'. The parent is matched by name only, so children
+	 * of a table of the same name under another creator are returned too; DB2_8_CHILD_TABLE_SQL
+	 * matches the schema as well where the SYSCAT catalog is available.
 	 */
 	public static final String DB2ADAPTER_CHILD_TABLE_SQL = "SELECT DISTINCT CREATOR AS SCHEMA, TBNAME AS TABLE_NAME FROM SYSIBM.SYSRELS WHERE REFTBNAME IN (SELECT TBNAME from SYSIBM.SYSINDEXES WHERE UNIQUERULE = 'P' and TBNAME = ? AND TBCREATOR = ?)";
 
